Refreshing the caller's tone list through `setData` currently resets every row to the added state. If a tone is still being removed when the list is refreshed, its row loses the loading animation and shows the delete button again, even though the removal request is still running. That invites a second delete tap.

The adapter should keep a tone's removal state across a refresh whenever the same tone, matched by id, is still in the new list. The screen should also be able to ask whether a given tone, or any tone, is still being removed, for example before it refreshes or leaves.

The adapter keeps two parallel lists, `rbtList` and `states`, aligned by index. `setToneState` and `removeToneById` both find a tone by comparing ids with `compareTo(toneId) == 0`, stop at the first match, and work on the same index in both lists. `setData` behaves differently. It swaps in the new list and calls `initStates(data.size())`, which fills `states` with `STATE_ADDED` for every row. Its own comment says this drops any removal in progress.

That is the weakness. The activity marks a tone with `STATE_REMOVING` while the request runs. When the request ends, it either calls `removeToneById` or sets the state back to `STATE_ADDED`. If a refresh through `setData` happens in between, the row is rebound as added. `onBindViewHolder` then calls `stopAnimation`, which hides the spinner and makes the delete button visible again. The user sees a tone that looks idle while its removal is still pending and can tap delete a second time. The adapter also gives the activity no way to ask whether anything is still being removed. It would have to keep its own copy of that bookkeeping.

One fix would be to let callers pass a states list into `setData`. That pushes the alignment problem onto the activity and exposes the internal integer list. A better fix follows the adapter's existing rule that tones are matched by id. When new data arrives, each new tone looks up the state of the first old tone with the same id, and a tone not seen before starts as `STATE_ADDED`. This matches what `setToneState` and `removeToneById` already do, so duplicate ids behave the same everywhere: only the first match counts.

I'll add a private lookup, `findState(toneId, fallback)`, that walks the current `rbtList` and returns the matching entry of `states`, or the fallback if no tone matches. `setData` builds the new states list from this lookup before it replaces either field. The lookup therefore always runs against the old pair. Building into a fresh list and assigning both fields at the end also means a half-built states list is never visible.

One awkward case is a caller that mutates the very list the adapter holds and then passes that same instance to `setData`. The activity already hands `mListSong` to the constructor, and `removeToneById` removes from that shared list. A later `setData(mListSong)` is therefore plausible. In that case `rbtList` already holds the new contents while `states` still has the old length, so the sizes can differ. The lookup loop stops at the shorter of the two sizes, so it cannot go out of bounds. The match may be imperfect in that situation, but any tone beyond the old states length simply falls back to `STATE_ADDED`. That is today's behaviour, so nothing gets worse.

For queries I'll add two public methods, and `isRemoving` is built on the same lookup. `isRemoving(toneId)` is true only when the first tone with that id is in `STATE_REMOVING`. An unknown id falls back to `STATE_ADDED` and gives false. `hasRemovalInProgress()` scans `states` for any `STATE_REMOVING`. Together they let the activity decide, for example, to hold off a refresh or warn before leaving. I'm deliberately not returning the raw state for unknown ids, because a fallback of `STATE_ADDED` would read as "present and added" to a caller.

Example: the old list holds tones with ids A, B, C, and B is removing, so states are added, removing, added. A refresh passes a new list B, C, D. Under the present code the states become added, added, added, and B's spinner disappears once the rows are rebound. Under the new code B looks up removing, C looks up added, and D is unknown so it falls back to added. The states become removing, added, added. `isRemoving("B")` is true, `isRemoving("D")` is false, and `hasRemovalInProgress()` is true. Second example: the new list omits B entirely. The states are then all added, and `hasRemovalInProgress()` turns false even though a request may still be running. That is acceptable, because the row it would have shown is gone. A later `removeToneById("B")` finds nothing and changes nothing, and `setToneState` ignores the unknown id.

`setData` still makes no notify call. I'm keeping that as it is, because adding one would change what current callers get. The comment on `setData` must be rewritten, since it no longer drops removals in progress. The doc on the `states` field and the header comment also need a sentence saying that `setData` rebuilds states by id. The constructor still starts every tone as `STATE_ADDED` through `initStates`, and its comment stays true. The constants, `setToneState`, `removeToneById` and binding do not change, so the activity's existing calls compile and behave as before.

Tests should cover several cases. A tone in `STATE_REMOVING` keeps that state after `setData` with a list that still contains its id, even when its index changes. New ids come in as `STATE_ADDED`. Dropped ids leave `hasRemovalInProgress()` false. When duplicate ids are present, the first old match supplies the state. Passing the same, already mutated list instance must not throw, even when it grew longer than the old states list.

@@ -4,6 +4,8 @@
  * STATE_REMOVING swaps that row's delete button for a looping loading animation. Tapping delete
  * passes the row's tone and the caller to ToneController.removeCaller. Other code then calls
  * setToneState to show progress and removeToneById to drop the row, both matching tones by id.
+ * setData matches by id as well, so a tone that is still being removed keeps its loading state
+ * across a refresh; isRemoving and hasRemovalInProgress report removals that have not finished.
  */
 package br.com.fenrofen.rbt.tone;
 
@@ -35,7 +37,7 @@
     private ArrayList<Tone> rbtList;
     /**
      * Must stay the same size as rbtList; removeToneById removes from both lists at the same index
-     * to keep them aligned.
+     * to keep them aligned, and setData rebuilds it from the new list by tone id.
      */
     private ArrayList<Integer> states;
     private Caller caller;
@@ -69,6 +71,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the first tone whose id equals toneId is in STATE_REMOVING; an unknown id gives
+     * false.
+     */
+    public boolean isRemoving(String toneId) {
+        return findState(toneId, STATE_ADDED) == STATE_REMOVING;
+    }
+
+    /**
+     * True while at least one tone in the list is in STATE_REMOVING.
+     */
+    public boolean hasRemovalInProgress() {
+        for (int i = 0; i < states.size(); i++) {
+
+            if (states.get(i) == STATE_REMOVING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state of the first tone whose id equals toneId, or fallback when no tone
+     * matches. The loop also stops at the end of states, so a list changed in place cannot read
+     * past it.
+     */
+    private int findState(String toneId, int fallback) {
+        for (int i = 0; i < rbtList.size() && i < states.size(); i++) {
+
+            if (rbtList.get(i).getId().compareTo(toneId) == 0) {
+                return states.get(i);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -88,12 +126,19 @@
     }
 
     /**
-     * Replaces the list and resets every state to STATE_ADDED, which drops any removal in
-     * progress. No notify call is made here.
+     * Replaces the list. A tone whose id was already in the old list keeps the state of the first
+     * old tone with that id, so a removal in progress keeps its loading animation; every other
+     * tone starts as STATE_ADDED. No notify call is made here.
      */
     public void setData(ArrayList<Tone> data) {
+        ArrayList<Integer> newStates = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            newStates.add(findState(data.get(i).getId(), STATE_ADDED));
+        }
+
         this.rbtList = data;
-        initStates(data.size());
+        this.states = newStates;
     }
 
     @Override
